The device-register entry point keeps two shared-storage settings, whether shared storage is needed and whether it should be deleted, but callers have no way to change them. isNeedSharedStorage always reports true, and the delete setting cannot be read or written from outside at all. An app that does not want its register data kept in shared storage, or wants existing shared storage cleared, cannot say so. Callers need a supported way to set both options before init and to read back a consistent answer. Existing callers must keep today's defaults.

The class is the static front door for device registration. Most of its configuration is held in static fields that can be set before init runs. Examples are child mode, migration skipping and whether an Activity was used, and each of them has a public setter. Two fields break that pattern. sNeedSharedStorage starts as true, and the only access to it is isNeedSharedStorage, which simply returns it. sDeleteSharedStorage starts as false and has no accessor of any kind. Both are volatile, so they were clearly meant to be written from one thread and read from another. As the code stands, though, no write can ever happen. isNeedSharedStorage is a constant true in practice, and the delete flag is dead state.

That is the gap. The getter suggests the rest of the registration code probably asks this class whether shared storage is wanted. Yet an integrator has no way to answer "no", and no way to ask for leftover shared data to be removed. The fix belongs in this class because these fields live here and because this class is where every other pre-init option is set.

I want two independent setters that match the style of setIgnoreMigration and setChildModeBeforeInit: setNeedSharedStorage(boolean) and setDeleteSharedStorage(boolean). I also want a getter, isDeleteSharedStorage(), so the delete request can be read by whatever acts on it. I am also adding setSharedStorageConfig(boolean, boolean), which sets both values together. An integrator who thinks of this as one decision can then make it in one call.

The two flags can contradict each other, so I have to decide what that means. Asking for shared storage to be deleted while also saying it is needed makes no sense. I don't want the result to depend on which setter ran last. So I resolve it in the reader: isNeedSharedStorage returns sNeedSharedStorage && !sDeleteSharedStorage. A delete request therefore always wins over "need". The raw fields keep exactly what the caller wrote, so turning the delete flag off again brings back whatever need value was set before. That is easier to reason about than setters that quietly overwrite each other.

I considered the other obvious design, where setDeleteSharedStorage(true) also writes sNeedSharedStorage = false. It loses information. If a caller later calls setDeleteSharedStorage(false), the need flag would stay false even though the caller never set it that way. Resolving the conflict in the getter avoids that, and it keeps each setter a plain store like every other setter in the class.

Compatibility for existing callers comes from the defaults. Nothing sets either field today, so sDeleteSharedStorage is always false. The new expression sNeedSharedStorage && !false reduces to sNeedSharedStorage, which is true. Every current caller of isNeedSharedStorage gets true before and after the change. The initiator path, which calls setForbidReportPhoneDetailInfo, setILogDepend, setAnonymous, setInitWithActivity, setIgnoreMigration and then init, does not touch these options. It keeps working unchanged and still sees need = true and delete = false.

Timing needs a decision too. The class header already describes these static settings as ones set before init, and the constructor is where configuration is handed on to the service. Readers of isNeedSharedStorage may well cache the answer once registration has started, though that still has to be checked in the storage code. I don't want to forbid late calls, because nothing else in the class throws for late configuration. setIgnoreMigration, for instance, just documents that it only has effect before the first init. I follow that approach. The setters always store the value, and when hasInit() is already true they write a DRLog.d line saying the call came after init and the value may not be picked up. That gives integrators a hint during development without changing behaviour.

For the same reason I want the effective configuration to appear in the log once, when the instance is actually built. Inside the synchronized block, after the service is initialised and privacy is accepted, I add one DRLog.d line. It reports isNeedSharedStorage() and sDeleteSharedStorage. It runs only on the first successful init, because later calls skip the block. I am adding a new line rather than changing the existing "DeviceRegister init" message, whose text stays exactly as it is.

I also need to update the documentation. The class header lists the settings that can be made before init, and that list should now mention shared storage. The two fields get short comments explaining what each means and how a conflict is resolved. isNeedSharedStorage gets a comment saying it returns false whenever deletion is requested. The comment on setSharedStorageConfig states that it is equivalent to calling both single setters.

Some edge cases. Calling setNeedSharedStorage(false) with delete left at false gives isNeedSharedStorage false and isDeleteSharedStorage false. That means "don't use it, but leave whatever exists". Calling setDeleteSharedStorage(true) alone gives need false and delete true. Calling setSharedStorageConfig(true, true) stores both as true, but isNeedSharedStorage reports false because delete wins. In that case I also log that the combination conflicts, so the integrator knows the need value is being overridden. No setter takes an object, so there are no null cases.

Thread safety is no worse than before. Both fields are volatile, so each write is visible to other threads. Setting the pair is not atomic, so a reader racing with setSharedStorageConfig could briefly see the new need value with the old delete value. Even though conflicts always resolve towards "not needed", the worst case is one read that reports true when both the old and the new pair report false. I don't think that justifies a lock, given the class only locks around instance and request-id creation.

Two examples. Take a fresh process where the app calls setDeleteSharedStorage(true) and then init. Today that call does not exist, isNeedSharedStorage returns true, and the app cannot express its intent. With the change, isDeleteSharedStorage returns true and isNeedSharedStorage returns false, and the init log reports "need : false, delete : true". Now take an app that calls nothing new. Before and after, isNeedSharedStorage returns true, the new getter returns false, and the init log reports "need : true, delete : false".

A test should pin down the defaults (true and false), each single setter on its own, the delete-wins rule for isNeedSharedStorage, and that clearing the delete flag restores the earlier need value. It should also check that setters called after init still store their value. Static state leaks between tests, so the test has to reset both flags through the setters after each case.

Nothing else has to change here. clearDidAndIid and getSSIDs work with the regular preference files and have nothing to do with these flags. The constructor and the child-mode methods don't read them either. Whatever actually deletes shared storage lives outside this class. It will probably need to consult isDeleteSharedStorage, and that remains to be wired up where the storage is handled.

@@ -2,8 +2,9 @@
  * Static entry point for device registration: a lazily created single instance wraps one
  * RegisterService, and most static methods forward to it or to static config holders. init must
  * run before the identifier getters return real values; until then they return empty strings.
- * Static fields carry settings that can be set before init, such as child mode, migration skipping
- * and whether an Activity was used. getSSIDs can still read persisted identifiers from
+ * Static fields carry settings that can be set before init, such as child mode, migration skipping,
+ * whether an Activity was used, and whether shared storage is needed or should be deleted.
+ * getSSIDs can still read persisted identifiers from
  * SharedPreferences when no instance exists but a context was set.
  */
 package com.ss.android.deviceregister;
@@ -74,7 +75,15 @@
     private static boolean sInitWithActivity;
     private static volatile String sAppVersionMinor = "";
     private static long sGaidTimeOut;
+    /**
+     * Set through setDeleteSharedStorage or setSharedStorageConfig. When true it wins over
+     * sNeedSharedStorage, so isNeedSharedStorage reports false while deletion is requested.
+     */
     private static volatile boolean sDeleteSharedStorage = false;
+    /**
+     * Set through setNeedSharedStorage or setSharedStorageConfig. Kept as written by the caller;
+     * the effective answer is computed in isNeedSharedStorage.
+     */
     private static volatile boolean sNeedSharedStorage = true;
     /**
      * Updated by several methods even before init; the constructor also receives the child-mode
@@ -120,6 +129,7 @@
                     sInstance = new DeviceRegisterManager(isChildMode);
                     sInstance.mRegisterService.init();
                     PrivacyAcceptance.setAccepted(sContext);
+                    DRLog.d("DeviceRegister shared storage, need : " + isNeedSharedStorage() + ", delete : " + sDeleteSharedStorage);
                 }
             }
         }
@@ -419,6 +429,47 @@
     }
 
     /**
+     * Whether shared storage is needed. Meant to be called before init; a later call still stores
+     * the value but logs that it may not be picked up. A pending delete request overrides a true
+     * value here, see isNeedSharedStorage.
+     */
+    public static void setNeedSharedStorage(boolean needSharedStorage) {
+        sNeedSharedStorage = needSharedStorage;
+        if (hasInit()) {
+            DRLog.d("setNeedSharedStorage called after init, value may not be picked up : " + needSharedStorage);
+        }
+    }
+
+    /**
+     * Requests that shared storage be deleted. While true, isNeedSharedStorage reports false.
+     * Turning it off again restores whatever setNeedSharedStorage last stored. Meant to be called
+     * before init; a later call still stores the value but logs that it may not be picked up.
+     */
+    public static void setDeleteSharedStorage(boolean deleteSharedStorage) {
+        sDeleteSharedStorage = deleteSharedStorage;
+        if (hasInit()) {
+            DRLog.d("setDeleteSharedStorage called after init, value may not be picked up : " + deleteSharedStorage);
+        }
+    }
+
+    /**
+     * Sets both shared storage options in one call; equivalent to calling setNeedSharedStorage and
+     * setDeleteSharedStorage. Passing true for both is stored as given, but deletion wins, so
+     * isNeedSharedStorage reports false.
+     */
+    public static void setSharedStorageConfig(boolean needSharedStorage, boolean deleteSharedStorage) {
+        sNeedSharedStorage = needSharedStorage;
+        sDeleteSharedStorage = deleteSharedStorage;
+        if (needSharedStorage && deleteSharedStorage) {
+            DRLog.d("setSharedStorageConfig need and delete both true, delete wins");
+        }
+        if (hasInit()) {
+            DRLog.d("setSharedStorageConfig called after init, values may not be picked up, need : "
+                    + needSharedStorage + ", delete : " + deleteSharedStorage);
+        }
+    }
+
+    /**
      * 对外提供设置防作弊开关的接口
      */
     public static void setAntiCheatingSwitch(boolean antiCheatingSwitch) {
@@ -454,8 +505,19 @@
         sGaidTimeOut = gaidTimeOut;
     }
 
+    /**
+     * True by default. Returns false when setNeedSharedStorage(false) was called or when deletion
+     * of shared storage is requested, because keeping and deleting it cannot both hold.
+     */
     public static boolean isNeedSharedStorage() {
-        return sNeedSharedStorage;
+        return sNeedSharedStorage && !sDeleteSharedStorage;
+    }
+
+    /**
+     * False by default; true once deletion of shared storage has been requested.
+     */
+    public static boolean isDeleteSharedStorage() {
+        return sDeleteSharedStorage;
     }
 
     public static String getAppVersionMinor() {
